The favorites sync always reads every pending favorite of a user, so a large backlog becomes one huge list. Let callers optionally cap how many favorites a run reads, taking the oldest changes first. Callers that give only a user id must still get everything.

The query takes only a user id and selects every FAVORITE row of that user with status 1 or 2, ordered by LastUpdated ascending. Nothing in the statement bounds the number of rows, and the constructor gives a caller no way to ask for fewer. Someone who changed many favorites while offline probably ends up with one very large sync request, and the caller can only cut the list after all of it has been read.

The ordering already does most of the work. Because the oldest change comes first, a LIMIT after ORDER BY returns exactly the part that should be sent first. I prefer that to counting inside readRow, which would still walk the whole cursor. I also considered selecting by a starting time, but status 1 and 2 probably already mark what is still to be sent, so a time would repeat that information without bounding the size. The limit is an int, so I can append it to the SQL text directly and leave the bound arguments alone.

The existing constructor has to stay, since a caller builds the query with just the user id inside Observable.create. It delegates with -1, and any negative limit adds nothing to the statement. For a user with 250 matching rows, the SQL today ends in ASC and yields 250 requests; with the user id alone it still does. With a limit of 100 it ends in ASC LIMIT 100 and yields the 100 oldest changes. A limit of 0 yields an empty list, which is the literal reading of the number.

The limit counts rows per run, not entries in the list. The requests list keeps earlier rows, so subscribing twice to one instance with limit 100 can emit 200 entries; the constructor comment should ask for a new instance per batch. A caller that uses a limit must also mark only the emitted favorites as synced, or the rest would be lost. Tests should pin down the unlimited case, a limit below and above the row count, zero, and that the oldest rows are the ones kept.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's favorite rows with status 1 or 2 and turns each into a BookmarkSyncModel.Request,
- * oldest change first. subscribe runs the query, during which readRow appends to the requests
- * list. It then emits that list once and completes.
+ * oldest change first and no more rows than the limit, if one is given. subscribe runs the query,
+ * during which readRow appends to the requests list. It then emits that list once and completes.
  */
 package app.recipe.query;
 
@@ -22,10 +22,21 @@
      */
     private final List<BookmarkSyncModel.Request> requests;
     private final long userId;
+    // Most rows a single run reads; a negative value means all of them.
+    private final int limit;
 
     public FavoriteSyncQuery(long userId) {
+        this(userId, -1);
+    }
+
+    /**
+     * Reads at most limit rows, the ones changed longest ago. The limit counts per run, so use a
+     * new instance for each batch. Only the emitted favorites may be treated as synced afterwards.
+     */
+    public FavoriteSyncQuery(long userId, int limit) {
         super();
         this.userId = userId;
+        this.limit = limit;
         this.requests = new ArrayList<>();
     }
 
@@ -71,6 +82,7 @@
                 " WHERE " + FavoriteDao.Properties.UserId.columnName + " = ? AND " +
                 "        (" + FavoriteDao.Properties.Status.columnName + " = 1 OR" +
                 "          " + FavoriteDao.Properties.Status.columnName + " = 2) " +
-                " ORDER " + "BY " + FavoriteDao.Properties.LastUpdated.columnName + " ASC ";
+                " ORDER " + "BY " + FavoriteDao.Properties.LastUpdated.columnName + " ASC " +
+                (limit < 0 ? "" : "LIMIT " + limit);
     }
 }
